The logger dump shows only what is attached directly to each logger. A logger that relies on its ancestors, which is the usual setup, comes out as a null level with no appender, and a JDK logger's level is missing altogether. The dump should tell, for log4j and JDK loggers alike, which level applies and which logger it comes from, which appenders or handlers are reached through ancestors, where inheritance is cut off, when one is reached repeatedly, and when nothing is reached. Log4j appender thresholds should appear too. Existing lines keep their wording, and new output-target lines follow the current log-copy rule.

The dump exists to answer one question: why does a message from this logger appear, or not appear, somewhere. In both frameworks the answer depends on the hierarchy. A logger without a level takes the nearest ancestor's, and an event travels up through the parents' appenders or handlers unless a logger on the way stops it. The present lines look at the logger alone, so they answer the question only for the few loggers that are configured directly.

On the log4j side, a logger without its own level produces "log level is null", and one without its own appenders produces "No appender found...". Both are true of the logger itself, but together they read as if it were dead. Most loggers in an ordinary setup are in exactly this state and still write happily through the root logger's appenders.

The JDK side says even less. Its own comment admits that the logger's level is not printed, and the handlers it takes come from getHandlers, which returns only those attached to that logger. A logger that inherits everything is therefore reduced to its name.

Take a log4j logger com.example.orders with no level and no appender, under a root logger set to INFO with a ConsoleAppender named stdout. Today the level and appender parts give "log level is null" and "No appender found...". With my change the first is followed by "effective log level = INFO; from logger = root", and after the second comes an inherited appender line with Name = stdout, Class = org.apache.log4j.ConsoleAppender and from logger = root.

Take a JDK logger com.example.jobs, also unconfigured, under a root logger at INFO with one ConsoleHandler at INFO. Today I get "Logger name = com.example.jobs" and nothing about level or handlers. Afterwards I get "log level is null", the effective level INFO from root, and an inherited handler line giving java.util.logging.ConsoleHandler, its level INFO and root as its source.

For log4j levels, getEffectiveLevel would give me the value in one call, but not the logger that supplies it, and the source is what a person needs in order to change the setting. So I walk the parents myself and report both. The walk uses Category, because that is the type getParent returns in log4j. If no ancestor sets a level, the dump says so instead of failing.

For the JDK the walk is the same, with one difference at the top. When no logger up to the root sets a level, the JDK itself falls back to INFO, so I report INFO there. The JDK root logger also has an empty name, which would leave "from logger = " dangling. I recognise the root by its missing parent and call it root, which matches what log4j calls its own.

For the output targets I follow the same path as the frameworks do when they deliver an event: start at the logger, and move to the parent only while the current logger passes events on. That is getAdditivity in log4j and getUseParentHandlers in the JDK. The important detail is that the flag is read on the logger being left, not on the parent being entered. A logger with additivity off still uses its own appenders, and a child below it still reaches those.

When the walk ends although a parent remains, the cause must be that flag, so I name the logger where it is off. That may be an ancestor and not the logger being described, which is the case that is hardest to find by hand. If the walk ends at the root, there is nothing to say, since nothing was cut off.

Two further findings fall out of the walk. If the same appender or handler turns up again higher up, each event reaches it once more, which is the classic cause of doubled log lines, so the line says so. If neither the logger nor the walk yields anything, the dump states that events are discarded. In that case "No appender found..." and silence finally mean something different from ordinary inheritance.

The level alone does not decide what an appender writes. The JDK dump already prints each handler's level, while the log4j dump prints name, class, error handler, filter and layout but no threshold. I print the threshold when there is one, for own and inherited appenders. The Appender interface has no such accessor; AppenderSkeleton does, so the check is by type, and an appender built some other way simply gets no threshold line. It goes to the console only, like the filter details beside it, and I adjust the comment there.

I keep every existing line as it is, including "No appender found...", because somebody may be searching the output for it. A comment beside it now says that it speaks of the logger's own appenders. I considered rewording it, but the lines that follow remove the ambiguity without breaking anyone's search. I also considered printing the full layout and filter details for each inherited appender, but that would repeat a large block under every logger; name, class, threshold and source are enough to find it.

Copies to the log follow the present rule: the inherited lines also go through the logger being described only when it has appenders or handlers of its own. Otherwise every unconfigured logger would start writing its description into the shared root output. The effective level line stays on the console, as the log4j level line does today. The descriptions of both methods and the one at the head of the file change with the behaviour, since the JDK one states outright that the level is left out.

A test should capture standard output and pin down a few hierarchies in each framework: level and target both inherited; a child below a logger with additivity off, where the intermediate appender is listed and the root's is not; the same appender on child and root, marked as reached again; and a logger cut off with no target at all, reported as discarding. It should also check that a logger with its own level gets no effective level line, and that a root logger prints no inherited targets.

@@ -5,13 +5,18 @@
  * framework and hands each to one of the two printLogProp2Con overloads. Most lines are also
  * written through the logger being described, but only when that logger has appenders or handlers
  * attached directly, so the dump reaches existing log output as well as the console. A non-null
- * Log that is neither log4j nor JDK prints nothing.
+ * Log that is neither log4j nor JDK prints nothing. Besides its own settings, each logger is
+ * described by what it takes from its ancestors: the level that applies when it sets none, and
+ * the appenders or handlers further up the hierarchy that its events reach.
  */
 package com.ibm.datatools.dwe.log.util;
 
 import com.ibm.datatools.dwe.log.impl.DWELogger;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.logging.ErrorManager;
 import java.util.logging.Formatter;
 import java.util.logging.Handler;
@@ -19,6 +24,8 @@
 
 import org.apache.commons.logging.Log;
 import org.apache.log4j.Appender;
+import org.apache.log4j.AppenderSkeleton;
+import org.apache.log4j.Category;
 import org.apache.log4j.HTMLLayout;
 import org.apache.log4j.Layout;
 import org.apache.log4j.LogManager;
@@ -103,8 +110,10 @@
     }
 
     /**
-     * Describes one log4j logger: its name, its own level, then each appender with filter and
-     * layout; a null level means the logger sets none of its own.
+     * Describes one log4j logger: its name, its own level, each appender attached to it with
+     * threshold, filter and layout, and finally the appenders it reaches through its ancestors.
+     * A null level means the logger sets none of its own; the level that applies instead is then
+     * printed together with the logger it comes from.
      */
     public static void printLogProp2Con(Logger log) {
         if (log == null) {
@@ -116,8 +125,10 @@
 
         if (log.getLevel() != null)
             System.out.println("log level = " + log.getLevel().toString());
-        else
+        else {
             System.out.println("log level is null");
+            printInheritedLevel(log);
+        }
 
         //now printing appenders
         if (log.getAllAppenders().hasMoreElements())
@@ -127,6 +138,7 @@
         // this loop go through the logger being described.
         Enumeration moreApp = log.getAllAppenders();
         if (!moreApp.hasMoreElements()) {
+            // This speaks of the logger's own appenders only; inherited ones are listed at the end.
             System.out.println("\tNo appender found...");
         } else {
             while (moreApp.hasMoreElements()) {
@@ -138,11 +150,12 @@
                         .println("\t\tAppender Name = " + app.getName() + ";" + " Class = "
                                 + app.getClass().getName() + ";" + " ErrHandler class = "
                                 + eh.getClass().getName() + ";");
-                // The logged copy repeats the console line, while filter details below go to the
-                // console only.
+                // The logged copy repeats the console line, while threshold and filter details
+                // below go to the console only.
                 log.info("\t\tAppender Name = " + app.getName() + ";" + " Class = "
                         + app.getClass().getName() + ";" + " ErrHandler class = "
                         + eh.getClass().getName() + ";");
+                printThreshold(app);
                 if (filter != null) {
                     System.out.println("\t\t\tFilter class = " + filter.getClass().getName() + ";"
                             + filter.toString());
@@ -187,19 +200,95 @@
             }
         }
 
+        printInheritedAppenders(log);
+    }
+
+    /**
+     * Prints the level a log4j logger takes from its nearest ancestor that sets one, and the name
+     * of that ancestor.
+     */
+    private static void printInheritedLevel(Logger log) {
+        Category current = log;
+        while (current != null && current.getLevel() == null)
+            current = current.getParent();
+
+        if (current != null)
+            System.out.println("effective log level = " + current.getLevel() + "; from logger = "
+                    + current.getName());
+        else
+            System.out.println("no ancestor sets a log level");
+    }
+
+    /**
+     * Prints the threshold of a log4j appender, if it has one. The Appender interface does not
+     * offer it, only AppenderSkeleton does.
+     */
+    private static void printThreshold(Appender app) {
+        if (app instanceof AppenderSkeleton && ((AppenderSkeleton) app).getThreshold() != null)
+            System.out.println("\t\t\tThreshold = " + ((AppenderSkeleton) app).getThreshold());
+    }
+
+    /**
+     * Lists the appenders that events of a log4j logger reach through its ancestors, nearest
+     * first. The walk is the one log4j makes for each event: it goes up from the logger and ends
+     * at the first one whose additivity is off.
+     */
+    private static void printInheritedAppenders(Logger log) {
+        List<Appender> reached = new ArrayList<Appender>();
+        Enumeration own = log.getAllAppenders();
+        while (own.hasMoreElements())
+            reached.add((Appender) own.nextElement());
+        // The log gets a copy only when the logger has appenders of its own.
+        boolean copyToLog = !reached.isEmpty();
+
+        Category current = log;
+        while (current.getAdditivity() && current.getParent() != null) {
+            current = current.getParent();
+            Enumeration inherited = current.getAllAppenders();
+            while (inherited.hasMoreElements()) {
+                Appender app = (Appender) inherited.nextElement();
+                String line = "\t\tInherited appender Name = " + app.getName() + "; Class = "
+                        + app.getClass().getName() + "; from logger = " + current.getName();
+                if (reached.contains(app))
+                    line += "; reached more than once, events are repeated";
+                reached.add(app);
+                System.out.println(line);
+                if (copyToLog)
+                    log.info(line);
+                printThreshold(app);
+            }
+        }
+
+        // A parent is left over only if additivity ended the walk.
+        if (current.getParent() != null) {
+            String line = "\t\tAdditivity is off at logger = " + current.getName();
+            System.out.println(line);
+            if (copyToLog)
+                log.info(line);
+        }
+
+        if (reached.isEmpty())
+            System.out.println("\t\tNo appender is reached, events are discarded");
     }
 
     //print out all logging related parameter 
     public static void printLogProp2Con(java.util.logging.Logger log) {
-        // JDK counterpart: prints the name and, for each directly attached handler, its class,
-        // error manager, level, filter and formatter head and tail; the logger's own level is not
-        // printed.
+        // JDK counterpart: prints the name, the level (with its origin when it is inherited) and,
+        // for each directly attached handler, its class, error manager, level, filter and
+        // formatter head and tail; the handlers reached through the ancestors come last.
         if (log == null) {
             System.out.println("logger cannot be null....");
             return;
         }
 
         System.out.println("Logger name = " + log.getName());
+
+        if (log.getLevel() != null)
+            System.out.println("log level = " + log.getLevel());
+        else {
+            System.out.println("log level is null");
+            printInheritedLevel(log);
+        }
 
         //Print logger handler information
         Handler[] handlers = log.getHandlers();
@@ -242,6 +331,65 @@
 
         }
 
+        printInheritedHandlers(log);
+    }
+
+    /**
+     * Prints the level a JDK logger takes from its nearest ancestor that sets one, and the name of
+     * that ancestor.
+     */
+    private static void printInheritedLevel(java.util.logging.Logger log) {
+        java.util.logging.Logger current = log;
+        while (current.getLevel() == null && current.getParent() != null)
+            current = current.getParent();
+
+        // With no level set anywhere up to the root, the JDK falls back to INFO.
+        Level level = current.getLevel() != null ? current.getLevel() : Level.INFO;
+        System.out.println("effective log level = " + level + "; from logger = "
+                + getDisplayName(current));
+    }
+
+    /**
+     * Lists the handlers that records of a JDK logger reach through its ancestors, nearest first.
+     * The walk ends at the first logger that does not use its parent's handlers.
+     */
+    private static void printInheritedHandlers(java.util.logging.Logger log) {
+        List<Handler> reached = new ArrayList<Handler>(Arrays.asList(log.getHandlers()));
+        // The log gets a copy only when the logger has handlers of its own.
+        boolean copyToLog = !reached.isEmpty();
+
+        java.util.logging.Logger current = log;
+        while (current.getUseParentHandlers() && current.getParent() != null) {
+            current = current.getParent();
+            Handler[] inherited = current.getHandlers();
+            for (int i = 0; i < inherited.length; i++) {
+                String line = "\t\tInherited handler Class = " + inherited[i].getClass().getName()
+                        + "; log level = " + inherited[i].getLevel() + "; from logger = "
+                        + getDisplayName(current);
+                if (reached.contains(inherited[i]))
+                    line += "; reached more than once, events are repeated";
+                reached.add(inherited[i]);
+                System.out.println(line);
+                if (copyToLog)
+                    log.info(line);
+            }
+        }
+
+        // A parent is left over only if the use of parent handlers is switched off.
+        if (current.getParent() != null) {
+            String line = "\t\tParent handlers are off at logger = " + getDisplayName(current);
+            System.out.println(line);
+            if (copyToLog)
+                log.info(line);
+        }
+
+        if (reached.isEmpty())
+            System.out.println("\t\tNo handler is reached, events are discarded");
+    }
+
+    // The JDK root logger has an empty name, so it is recognised by its missing parent.
+    private static String getDisplayName(java.util.logging.Logger log) {
+        return log.getParent() == null ? "root" : log.getName();
     }
 
 }
